Code that handles a bind conflict can get one combined answer to "what sort of account is this?": a display string. Anything that needs to branch on the account type has to read the third-party bean and the account type separately and repeat the rule about which one wins, and it is easy to check only one of them. The rule's label table also exists twice, so a new provider has to be added in two places. Please let callers ask for the account type as a single comparable value that always agrees with the label. Existing labels and getters must behave exactly as now.

The conflict info carries two type fields, `thirdPartyBean` and `accountType`, each with its own enum. The only place that combines them is `getAccountTypeName`, and what it returns is a Chinese label meant for display. The precedence rule, with the bean first and `accountType` only when there is no bean, is therefore useful for text and nothing else. Code that wants to pick an icon or choose a branch has to go to the raw fields.

That is a real trap, because the two fields are not filled evenly. The existing comment says `BindConflictHelper` never sets the bean, so in that flow only `accountType` carries information. I also know that the conflict dialog copies a bean onto the current account, switches on `getAccountType()` for the bound account, and elsewhere compares that account's `getThirdPartyBean()` with the phone constant. For an info object filled by the helper, that last comparison is against null, even when the label says phone.

The second weakness is inside the method itself. It has two switches with the same six cases and the same six strings, one over each enum. Nothing ties them together. Adding a provider to the first and forgetting the second compiles cleanly, and the account then gets the phone label in whichever flow uses the forgotten field. The default branches hide the omission.

Both problems have the same cause: there is no value that means "this kind of account" independently of which enum reported it. So I want a small enum, `AccountKind`, nested in `AccountConflictInfo`, and a `getAccountKind()` that applies the precedence rule once. `getAccountTypeName()` then becomes the label of that kind, which means the branchable value and the displayed text cannot disagree.

Each kind holds its label, its bean constant and its account type constant. I prefer that to keeping two switches that return kinds instead of strings, because the switches would still be two lists to maintain. With the constants side by side in one entry, the constructor asks for both, and a missing counterpart has to be written as an explicit null. The lookups `fromBean` and `fromAccountType` walk the entries and compare by identity, which is right for enum constants. With seven entries the loop costs nothing worth a map.

Another option is to have the setters normalise, so that setting a bean also fills `accountType` or the reverse. I reject it because it changes what the raw getters return. A reader that takes a null bean to mean "none supplied" would suddenly see one, and the dialog's branch on the account type could go a different way. Working the kind out on demand leaves both fields exactly as they were set and cannot go stale if a setter is called later.

The phone kind needs some care. Today the phone label is both the answer for a real phone account and the fallback for everything unmatched, including both fields being null. I keep that, so `PHONE` has no constant from either enum and is what the lookups return when nothing matches. I considered a separate unknown kind, but it would have to share the phone label, and a caller comparing with `PHONE` would then disagree with the text on screen. The comment on `getAccountKind()` states the double role so nobody reads `PHONE` as proof of a phone login.

Take an object with no bean and `accountType` set to `WEIBO`. At present the bean check fails, the second switch matches and the label is "微博账号". With the new code the bean check fails in the same way, `fromAccountType` finds the `WEIBO` entry, `getAccountKind()` returns `AccountKind.WEIBO`, and `getAccountTypeName()` returns "微博账号" from that entry. The text is identical, and there is now a value to compare as well.

The less obvious case is a non-null bean that has no case, combined with `accountType` set to `QQ`. At present the first switch falls to its default, the else branch is never considered, and the result is "手机号". It is tempting to let such a bean fall through to `accountType`, but that would change existing text, and a bean that really stands for a phone account would then be labelled by a leftover account type. So `fromBean` finds no entry, returns `PHONE` straight away, and the label is still "手机号".

Null handling stays where it is. `getAccountKind()` calls a lookup only after checking that its argument is not null, and when both fields are null it returns `PHONE` directly. Even if a lookup did receive null, the only entry holding a null constant is `PHONE`, so the answer would be the same. The lookups are package-private, since outside code should ask the info object and not repeat the precedence rule for itself.

`typeLabel` stays independent. The helper stores a fixed phone label there whatever the account type is, so `getTypeLabel()` and `getAccountTypeName()` can legitimately differ on the same object. Deriving one from the other would alter what the dialog reports as the bound account type. I only put a comment on `getTypeLabel()` saying that it is not derived from the type fields, because a new kind accessor makes that assumption more tempting.

The comments need attention too. The header describes `getAccountTypeName` as deriving the label itself, which stops being accurate, and the long comment on precedence belongs with the method that now applies it. A short note on the two fields, one on `getAccountType()` and one on `setThirdPartyBean()` point readers to the combined answer. The setter note matters because passing null there hands the decision back to `accountType`.

For compatibility, every existing public method keeps its name, parameters and return type, so both Java calls and Kotlin property access should keep compiling. The dialog does not start using the new value by itself. Its direct checks on the raw fields keep their present results, and moving them over is a separate decision, because for helper-filled objects the combined answer may differ from a comparison with a null bean.

A test should pin down the table in both directions: for each of the six providers, setting only the bean and setting only the account type must give the same kind and the same label. Then come the precedence cases: a bean and a different account type together give the bean's kind, an unmatched bean with a matched account type gives `PHONE`, and an empty object gives `PHONE`. One more case should set a bean, clear it with null, and check that the kind follows `accountType` again. The label strings should be written out in the test and not read from the enum, since an accidental change of text is exactly what it ought to catch.

@@ -3,8 +3,9 @@
  * conflict: display name, avatar, a type label, the login parameters of the bind attempt, whether
  * the bind was forced, and the options parsed from the server's bind list. BindConflictHelper
  * fills it through the setters and parseBindList, then sends it with the conflict notification,
- * and readers use the getters. getAccountTypeName derives a label from the two type fields, while
- * typeLabel holds a label the helper has already chosen.
+ * and readers use the getters. getAccountKind settles the two type fields into one kind and
+ * getAccountTypeName gives that kind's label, while typeLabel holds a label the helper has already
+ * chosen.
  */
 package account.bindconflict;
 
@@ -22,6 +23,10 @@
     private String avatar;
     private String nickname;
     private LoginParams loginParams;
+    /**
+     * The bean and accountType may each be null and are stored exactly as set. Neither is the whole
+     * answer on its own; getAccountKind combines them.
+     */
     private ThirdParyBean thirdPartyBean;
     private ThirdPartyAccountEnum accountType;
     private String typeLabel;
@@ -41,54 +46,36 @@
     }
 
     /**
-     * The bean wins whenever it is set: a non-null bean whose value has no case returns the phone
-     * label without looking at accountType. Only when there is no bean does accountType decide,
-     * and anything unmatched, including both being null, gives the phone label. BindConflictHelper
-     * never sets the bean, so in that flow the label follows accountType.
-     */
-    public String getAccountTypeName() {
+     * The kind of this account, for callers that need to branch on it. The bean wins whenever it is
+     * set: a non-null bean that no kind lists gives PHONE without looking at accountType. Only when
+     * there is no bean does accountType decide. Anything unmatched, including both being null,
+     * gives PHONE, so PHONE also means "not recognised". BindConflictHelper never sets the bean, so
+     * in that flow the kind follows accountType.
+     */
+    public AccountKind getAccountKind() {
         ThirdPartyAccountEnum thirdPartyAccountEnum = this.accountType;
         //优先使用ThirdParyBean
         ThirdParyBean thirdParyBean = this.thirdPartyBean;
         if (thirdParyBean != null) {
-            switch (thirdParyBean) {
-                case WECHAT:
-                    return "微信账号";
-                case QQ:
-                    return "QQ账号";
-                case TAOBAO:
-                    return "淘宝账号";
-                case ZHIFUBAO:
-                    return "支付宝账号";
-                case WEIBO:
-                    return "微博账号";
-                case DINGTALK:
-                    return "钉钉账号";
-                default:
-                    break;
-            }
+            return AccountKind.fromBean(thirdParyBean);
         } else if (thirdPartyAccountEnum != null) {
             // 没有ThirdParyBean时按账号类型判断
-            switch (thirdPartyAccountEnum) {
-                case WECHAT:
-                    return "微信账号";
-                case QQ:
-                    return "QQ账号";
-                case TAOBAO:
-                    return "淘宝账号";
-                case ZHIFUBAO:
-                    return "支付宝账号";
-                case WEIBO:
-                    return "微博账号";
-                case DINGTALK:
-                    return "钉钉账号";
-                default:
-                    break;
-            }
-        }
-        return "手机号";
-    }
-
+            return AccountKind.fromAccountType(thirdPartyAccountEnum);
+        }
+        return AccountKind.PHONE;
+    }
+
+    /**
+     * The display label of getAccountKind, so the text and the kind always agree.
+     */
+    public String getAccountTypeName() {
+        return getAccountKind().getLabel();
+    }
+
+    /**
+     * The label passed to setTypeLabel. It is not derived from the type fields and may differ from
+     * getAccountTypeName.
+     */
     public String getTypeLabel() {
         return this.typeLabel;
     }
@@ -117,6 +104,9 @@
         return loginParams != null ? loginParams.getUid() : "";
     }
 
+    /**
+     * The raw field, which ignores the bean. Use getAccountKind to tell what the account is.
+     */
     public ThirdPartyAccountEnum getAccountType() {
         return this.accountType;
     }
@@ -167,6 +157,10 @@
         this.accountType = thirdPartyAccountEnum;
     }
 
+    /**
+     * A non-null bean takes precedence over accountType in getAccountKind; null hands the decision
+     * back to accountType.
+     */
     public void setThirdPartyBean(ThirdParyBean thirdPartyBean) {
         this.thirdPartyBean = thirdPartyBean;
     }
@@ -174,4 +168,51 @@
     public void setForceBind(boolean forceBind) {
         this.forceBind = forceBind;
     }
+
+    /**
+     * The kinds of account a conflict can involve, each with its display label and the constants
+     * that stand for it in the two type enums. A new provider needs one entry here.
+     */
+    public enum AccountKind {
+        WECHAT("微信账号", ThirdParyBean.WECHAT, ThirdPartyAccountEnum.WECHAT),
+        QQ("QQ账号", ThirdParyBean.QQ, ThirdPartyAccountEnum.QQ),
+        TAOBAO("淘宝账号", ThirdParyBean.TAOBAO, ThirdPartyAccountEnum.TAOBAO),
+        ZHIFUBAO("支付宝账号", ThirdParyBean.ZHIFUBAO, ThirdPartyAccountEnum.ZHIFUBAO),
+        WEIBO("微博账号", ThirdParyBean.WEIBO, ThirdPartyAccountEnum.WEIBO),
+        DINGTALK("钉钉账号", ThirdParyBean.DINGTALK, ThirdPartyAccountEnum.DINGTALK),
+        // 手机号同时也是无法识别时的默认值
+        PHONE("手机号", null, null);
+
+        private final String label;
+        private final ThirdParyBean bean;
+        private final ThirdPartyAccountEnum accountType;
+
+        AccountKind(String label, ThirdParyBean bean, ThirdPartyAccountEnum accountType) {
+            this.label = label;
+            this.bean = bean;
+            this.accountType = accountType;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        static AccountKind fromBean(ThirdParyBean bean) {
+            for (AccountKind kind : values()) {
+                if (kind.bean == bean) {
+                    return kind;
+                }
+            }
+            return PHONE;
+        }
+
+        static AccountKind fromAccountType(ThirdPartyAccountEnum accountType) {
+            for (AccountKind kind : values()) {
+                if (kind.accountType == accountType) {
+                    return kind;
+                }
+            }
+            return PHONE;
+        }
+    }
 }
